The one-line summary of a rung leaves out the swap points completely. For a SWAP price, the summary shows the near and far rates and the near and far client points, but never the swap points, so they cannot be checked in logs. Swap rungs should also show their swap points, and unset or zero swap points should not clutter the line.

Today `format` builds the line from the amounts and the near client bid/ask. It then adds segments that depend on the product: far rates for SWAP, near points for OUTRIGHT and SWAP, far points for SWAP, and the spot rates for OUTRIGHT and SWAP. It ends with the tradable flags. The field comment on `swapPointsBid`/`swapPointsAsk` says plainly that `format` does not use them. So a swap rung's most swap-specific numbers can only be read through the getters, and those throw when the points are unset. This is a gap in what the summary reports, not a bug in any existing segment.

I want a "(swap pts bid/ask)" segment that follows the pattern of the other point segments. It applies only to SWAP, since the swap points make no sense for other products. It uses the price decimals, and the bid decides visibility, as it does for near and far points. It goes after the far points and before the spot segment, so the point segments stay together and spot still closes the product-dependent part. I considered also comparing swap points in `isEqualTo`. That would change which rungs count as equal, so it is a different request, and the comment there about points being excluded stays true.

One difference from the other point segments: swap points may never be set on a rung, and the bid field is then NaN. The existing points check passes NaN straight into `Utilities.compare`, and how that helper treats NaN still has to be checked. To make "unset" predictably mean "not shown", I test `Double.isNaN(this.swapPointsBid)` before the zero comparison. The standard library already covers that, and the file uses the same call in every double getter. If the ask alone is unset while the bid is set, the ask goes to `Format.formatDouble` as NaN, the same way the other raw fields are formatted today.

Examples, with a SWAP price at 4 price decimals. With swapPointsBid 0.0012 and swapPointsAsk 0.0015, the line today goes straight from the optional far points to " (spot ...)". With the change it gains " (swap pts 0.0012/0.0015)" just before the spot segment, probably formatted exactly like that by `Format.formatDouble`. If the swap points were never set, or the bid rounds to 0.0000, both versions print the same line. An OUTRIGHT price prints the same in both versions, whatever the swap points are.

The doc comments must follow. The swap field comment should say that `format` now prints the pair for SWAP when the bid is set and nonzero. The `format` javadoc example should list "(swap pts ...)" in its place and note that unset swap points are skipped rather than passed to Format as NaN. A test should cover four cases: SWAP with nonzero swap points shows the segment between far pts and spot; SWAP with unset swap points omits it; SWAP with a zero bid omits it; and OUTRIGHT never shows it.

@@ -74,7 +74,8 @@
     private double farClientPointsAsk = Double.NaN;
 
     /**
-     * Swap points are read through getSwapPoints or their own bid/ask getters; toString, format
+     * Swap points are read through getSwapPoints or their own bid/ask getters; format prints the
+     * pair only for SWAP, once the bid is set and nonzero at the price decimals, while toString
      * and isEqualTo do not use them.
      */
     private double swapPointsBid = Double.NaN;
@@ -143,9 +144,11 @@
     /**
      * Builds a one-line summary: the near amount with an optional :far amount, the near client
      * bid/ask, then product-dependent bracketed segments, and finally the tradable flags. Example:
-     * a SWAP rung with nonzero near and far points, bid tradable and ask not, gives the amount,
-     * the rates, (far ...), (near pts ...), (far pts ...), (spot ...) and ends with +/-. Fields
-     * are read directly, so unset NaN values are passed to Format instead of throwing.
+     * a SWAP rung with nonzero near, far and swap points, bid tradable and ask not, gives the
+     * amount, the rates, (far ...), (near pts ...), (far pts ...), (swap pts ...), (spot ...) and
+     * ends with +/-. Swap points whose bid was never set are skipped rather than printed as NaN.
+     * Other fields are read directly, so unset NaN values are passed to Format instead of
+     * throwing.
      */
     public String format(FixPrice price)
     {
@@ -208,6 +211,21 @@
                 s.append(Format.formatDouble(this.farClientPointsBid, priceDecimals));
                 s.append("/");
                 s.append(Format.formatDouble(this.farClientPointsAsk, priceDecimals));
+                s.append(")");
+            }
+        }
+
+        // Swap points appear only for SWAP, and only when the bid has been set and is nonzero at
+        // the price decimals; an unset bid is skipped instead of being printed as NaN.
+        if (price.getProduct().equals(Product.SWAP))
+        {
+            if (!Double.isNaN(this.swapPointsBid) &&
+                Utilities.compare(this.swapPointsBid, 0.0, priceDecimals) != 0)
+            {
+                s.append(" (swap pts ");
+                s.append(Format.formatDouble(this.swapPointsBid, priceDecimals));
+                s.append("/");
+                s.append(Format.formatDouble(this.swapPointsAsk, priceDecimals));
                 s.append(")");
             }
         }
